The consult list can be empty, either because there are no consults or because the first page failed to load. In both cases the user gets no clear way to try again. A failed first load even leaves a blank screen with only a toast. The empty hint should appear in both cases, and tapping it should reload the first page with the usual loading dialog.

Today the "暂无咨询~" hint in ll_base_empty appears only from setConsultList, and only when the adapter ends up with no data. loadError does one thing apart from the toast. When loadingMore is set, it clears the flag and steps pageNumber back by one. Any other failure only shows a toast. So if the first request, started from initListener under the loading dialog, fails, the screen is blank: there is no list and no hint. The only way back is a pull-down gesture, which many users will not think of on an empty page. When the hint is shown, it is just a label and does nothing when tapped.

The fix has two parts. First, loadError should fall through to showEmptyView(true) when the failure is not a load-more and the adapter holds nothing. A failed load-more keeps its current handling and does not touch the empty view, because rows are already on screen. The emptiness check is the same one setConsultList uses: null data or size zero. Second, initData should register a click listener on ll_base_empty. It resets pageNumber to 1, clears loadingMore, shows the "加载中..." dialog and calls listPresenter.onRefreshAction(). This is the same sequence initListener uses for the first load, so hideLoading dismisses the dialog and the refresh-layout state the same way afterwards.

I could call refreshLayout.autoRefresh() instead, as setHandleConsultResule does when no consult is selected. But that plays the pull-down animation over an empty page. The blocking dialog matches what the user saw on entry. The listener also creates listPresenter if it is still null, using the same constructor arguments as initListener. The order of initData and initListener probably comes from the base activity, and a tap can only arrive after both have run anyway. The guard just avoids depending on that order. loadError is probably also reached through the details and join presenters' delegate interfaces. Those paths both need a clicked item, so the adapter is not empty there and the new branch does not fire. The hint text itself stays "暂无咨询~", because showEmptyView is not changed.

Two examples. Say the first page request fails, with loadingMore false and an empty adapter. Today the user sees a toast and a blank page. With the change, the user sees the toast and the visible hint, and tapping the hint requests page "1" again under the dialog. Now say page 3 fails during a load-more. pageNumber goes back to 2 exactly as before, the empty view is untouched, and the next pull asks for 3 again.

A test should check three things. After a failed initial load, ll_base_empty is visible. Tapping it triggers another refresh with getPage returning "1". A failed load-more with existing rows leaves the empty view hidden.

@@ -187,6 +187,19 @@
 		// Needs topTitle and consultAdapter, so initView must already have run.
 		DoubleClick.registerDoubleClickListener(topTitle, new DoubleClickListener());
 		consultAdapter.setOnItemChildClickListener(new ItemChildClickListener());
+		// Tapping the empty hint reloads the first page under the loading dialog, like the first load.
+		findView(R.id.ll_base_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == listPresenter) {
+					listPresenter = new BConsultGetListPresenter(BConsultAllListActivity.this,"allConsultList");
+				}
+				showLoadingDialog("加载中...");
+				pageNumber = 1;
+				loadingMore = false;
+				listPresenter.onRefreshAction();
+			}
+		});
 	}
 
 
@@ -269,6 +282,10 @@
 		if (loadingMore) {
 			loadingMore = false;
 			pageNumber--;
+		} else if (null == consultAdapter.getData() || consultAdapter.getData().size() == 0) {
+			// A failed first load or refresh with nothing listed still shows the empty hint, which
+			// can be tapped to try again.
+			showEmptyView(true);
 		}
 		showShortToast(data);
 	}
